Account picker rows that are not read-only are meant to show each account's external name, but the adapter gives callers no way to supply the external accounts, so the name never appears. Let callers provide them, also when the list arrives after the picker is already showing. Rows without an external name should show no external name line instead of whatever text the layout holds.

The lookup for external names already exists, but it can never run. extAccounts is a val initialised to null in the class body, so no caller can give it a value, and the let block in the binding code is always skipped. The matching loop inside it is effectively dead. A row that is not read-only therefore keeps whatever text and visibility the inflated layout gives extNameText, and the external name is never shown.

I want extAccounts to be assignable from outside. A constructor parameter would be the other obvious choice, but it only helps a caller that has the list before it builds the adapter, and external accounts are probably loaded separately from the accounts themselves. Turning the property into a var with a setter that stores the value and calls notifyDataSetChanged covers both orders. The name, the type and the null default stay, so TxnEditorFragment and TxnAccountEditorFragment can go on constructing the adapter as they do today. The initialiser does not pass through the setter, so construction triggers no notification. Rebinding everything is reasonable because a new list can change the name on any row.

Once the value can change, the binding code has to handle every state, not only a non-null list. If it kept skipping null, setting the list and later resetting it to null would leave old names on rows that are bound again. So I compute one name for all cases, empty when there is no list or no match, and always write it. I also set the visibility each time, GONE for an empty name and VISIBLE otherwise, since a recycled row may have been hidden for the previous account. Callers will notice one thing even if they never supply a list: the external name line disappears from their rows that are not read-only.

The present loop scans every entry and lets the last match win, and I keep that rule with lastOrNull. Take entries with ext ids 4, 7 and 7 named Cash, Card and Joint card, and an account with ext id 7. Today that list cannot be handed over, so the row shows the layout's own text; with the new lines it shows Joint card. An account with ext id 9 gets an empty name and a hidden line. An entry that matches but has an empty name is hidden in the same way, because a blank line tells the user nothing.

The setter only sees assignment, so a caller that adds entries to the same ArrayList must assign it again; the property comment should say so. Assignment also belongs on the main thread, as with any adapter notification. A test should pin down that assigning a list after the first bind notifies observers and shows the name, that the later of two duplicates wins, that an unmatched account hides the line, that a recycled holder becomes visible again for a matching account, and that going back to null hides the names.

@@ -34,9 +34,15 @@
 
     /**
      * Lookup table for external names, matched against each account's txn_account_ext_id while
-     * binding.
+     * binding. It is null until a caller supplies it, which may be after the rows are already on
+     * screen, so assigning it rebinds every row. Changes made inside the list are not noticed;
+     * assign the list again after changing it.
      */
-    val extAccounts: ArrayList<DataType.TxnAccountExtData>? = null
+    var extAccounts: ArrayList<DataType.TxnAccountExtData>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = txnAccountList[position]
@@ -50,20 +56,18 @@
                 ItemActionClickListener(this, account, 6)
             )
         } else {
-            // Non-read-only rows show the external name only when extAccounts is given.
-            extAccounts?.let { accounts ->
-                var extAccountName = ""
-                // Every entry is scanned and the last match wins. With no match, the text is set
-                // to the empty string, which also clears text left over in a recycled row.
-                // Example: for entries with ext ids 4, 7 and 7 and an account with ext id 7, the
-                // row shows the third entry's name.
-                for (extAccount in accounts) {
-                    if (extAccount.txn_account_ext_id == account.txn_account_ext_id) {
-                        extAccountName = extAccount.txn_account_ext_name
-                    }
-                }
-                holder.extNameText.setText(extAccountName)
-            }
+            // Non-read-only rows show the external name when extAccounts has one for the account.
+            // The last match wins. Example: for entries with ext ids 4, 7 and 7 and an account
+            // with ext id 7, the row shows the third entry's name.
+            val extAccountName = extAccounts
+                ?.lastOrNull { it.txn_account_ext_id == account.txn_account_ext_id }
+                ?.txn_account_ext_name
+                .orEmpty()
+            // Text and visibility are set on every bind, because a recycled row still carries
+            // those of the account it showed before.
+            holder.extNameText.setText(extAccountName)
+            holder.extNameText.visibility =
+                if (extAccountName.isEmpty()) View.GONE else View.VISIBLE
 
             holder.frameLayout.setOnClickListener(
                 ActionClickListener(this, account, 7)
